The zoom slider does not follow the camera it controls. When the preview surface is recreated, for example after returning from the background, the camera reopens at no zoom while the slider still shows its old position. On a camera that cannot zoom, the slider stays on screen and does nothing. The slider should always match the open camera, and should be hidden when zoom is unavailable.

Zoom is driven only by the slider's `onProgressChanged` listener, which calls `applyZoom(progress)`. `applyZoom` returns when `camera` is null and skips the change when `parameters.isZoomSupported()` is false. `openCamera` sets up the preview size, the display, the preview callback and starts the preview, but never touches zoom. After `releaseCamera` and a fresh `Camera.open()`, the new camera starts at its default zoom, while `zoomBar` keeps whatever progress the user left it at. On a device without zoom the slider stays visible, and every drag is quietly ignored by the `isZoomSupported` check.

I want one step after `camera.startPreview()` that brings the slider into line with the camera that just opened. I'll put it in a small private helper next to `applyZoom`. If the camera reports no zoom support, the helper sets `zoomBar` to `View.GONE`. Otherwise it makes the slider `View.VISIBLE` and calls `applyZoom(zoomBar.getProgress())`, so the existing scaling logic is reused and no second formula appears. I prefer this to resetting the slider to 0 on every open. A user who zoomed in to read distant plates would lose that setting every time the app is backgrounded, and keeping the camera on the slider's value is the less surprising fix. I also considered doing this in `surfaceChanged`, but `openCamera` is the only place that knows a new `Camera` instance exists, so the hook belongs there.

The zoom check calls `camera.getParameters()`. If that throws inside `openCamera`'s try block, the whole open would fail, with the camera released and the failure toast shown, just because of a zoom query. So the helper catches its own `RuntimeException`, logs it the same way `applyZoom` does, and treats zoom as unsupported. `applyZoom` already swallows its own failures, so the helper never pulls the camera open into an error. On the very first open the slider is at 0, so the call applies zoom 0. That is the camera's default, and it costs one extra `setParameters` call. If opening fails, the slider keeps its previous visibility. It has no effect then anyway, because `applyZoom` returns when `camera` is null. The comment on `openCamera`'s setup needs a line explaining why zoom is synced after the preview starts.

Here is an example. Take a camera with a maximum zoom of 30 and the slider left at 50 before the app is backgrounded. Today the reopened camera sits at zoom 0 while the slider reads 50, and the zoom only jumps when the user moves it again. With the helper, the reopen applies 30 * 50 / 100 = 15 at once. On a camera where `isZoomSupported()` is false, the slider is visible today and inert; afterwards it is gone.

A test should open the fragment with a fake camera that supports zoom and has a non-zero slider progress, recreate the surface, and assert the camera's zoom equals `getMaxZoom() * progress / 100`. With a camera that does not support zoom, it should assert the slider's visibility is `GONE`.

@@ -201,6 +201,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(recognizer);
             camera.startPreview();
+            // A reopened camera starts at its default zoom while the slider keeps its position, so
+            // the slider is matched to the new camera here (or hidden if it cannot zoom).
+            syncZoomBar();
         } catch (Exception e) {
             LogUtil.logVerbose(TAG, "open camera failed", e);
             // Releases whatever part was opened, so the next surface can try again.
@@ -221,6 +224,25 @@
         flashOn = false;
     }
 
+    /**
+     * Matches the zoom slider to the open camera: hidden when the camera has no zoom, otherwise
+     * shown with its current position applied, so the camera zoom is what the slider shows.
+     */
+    private void syncZoomBar() {
+        boolean zoomSupported;
+        try {
+            zoomSupported = camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            // A failed zoom check only hides the slider; it does not fail opening the camera.
+            LogUtil.logVerbose(TAG, "zoom check failed", e);
+            zoomSupported = false;
+        }
+        zoomBar.setVisibility(zoomSupported ? View.VISIBLE : View.GONE);
+        if (zoomSupported) {
+            applyZoom(zoomBar.getProgress());
+        }
+    }
+
     private void applyZoom(int progress) {
         if (camera == null) {
             return;
